On the forgotten-password screen, the reset goes to whichever number a code was last requested for, even if the user has since changed the phone field. A user who fixes a typo after tapping "get code" can submit and silently reset the password of the other number. Someone who types a number but never requests a code is told to enter a phone number, which is misleading. The number is also forgotten when the screen is recreated. The screen should only submit for the number on display, give accurate prompts, and survive recreation.

The `mobile` field carries the whole idea of "the number a code was sent to". Only the get-code branch of `onClick` sets it, and the sure branch passes it to `mPresenter.forgetPsw(mobile, password, pswSure, code, 1)`. The field comment says this is deliberate: the reset should use the number the code was requested for, not whatever the field shows at submit time. The intent is right, but nothing ties the two together once they drift apart.

Take a concrete case. The user types 13800000001, taps get code, notices a wrong digit and changes the field to 13800000002. The button is grayed out because `startCountDown` made it unclickable, so they cannot request a new code yet. They type the code they did receive, fill both password fields and tap sure. The checks pass because `mobile` is "13800000001" and non-empty, so `forgetPsw` runs for 13800000001 while the screen shows 13800000002. Either the server rejects it with a confusing error, or the reset lands on a number the user believes they moved away from. Neither outcome is explained on screen.

The second weakness is in the first check of the sure branch. It tests `TextUtils.isEmpty(mobile)` and shows `R.string.phone_hint`, and the comment admits this happens "even if a number is typed". So a user who entered a number and went straight to the code field is asked to enter a phone number they can already see. What actually went wrong is that no code was requested, and the prompt should say that.

The third weakness is small but real. If the user accidentally taps get code with an empty field, `mobile=etPhone.getText().toString().trim()` runs before the emptiness check. That overwrites a previously requested number with an empty string, and the earlier request is lost. The send itself also re-reads the field instead of using the value it just checked, which is harmless but sloppy.

Finally, `mobile` is a plain instance field. When the activity is recreated, for example on rotation, the EditTexts restore their text but `mobile` comes back null. A user who already received a code then gets the empty-mobile prompt at submit, even though the phone field still shows the right number and a valid code is typed.

I keep `mobile` as the single source of truth for what gets submitted. The question is only how to stop submitting when the visible number disagrees with it. One option is to drop `mobile` and always submit the field's current value. That would bring back exactly what the field comment tries to prevent, a reset for a number no code was sent to. The other option is to keep both and insist they match at submit time, which I take. In the sure branch I first read the field. If it is empty, the user still gets `phone_hint`, so that message keeps its meaning. If it holds a number but `mobile` is empty, the toast asks them to request a code first. If both are set but differ, the toast says the number changed and a new code is needed. Only then do the existing code and password checks run, unchanged, and `forgetPsw` is still called with `mobile`.

To make the drift visible earlier than submit, I attach a `TextWatcher` to `etPhone` in `initViews`. `ClearEditText` is used through `getText().toString()`, so it is probably an `EditText` subclass and accepts extra listeners alongside any it registers itself. The watcher does nothing until a code has been requested. After that it compares the trimmed text with `mobile`. On the transition from matching to not matching, it clears `etCode`, because whatever is typed there belongs to the old number. I track the last state in a `phoneMatches` flag instead of clearing on every keystroke. That way the code is cleared once, when the user first moves off the number, and typing further characters does nothing more. If the user edits back to the original number, the flag turns true again and the submit check passes. They have to retype the code, a small cost compared with submitting a code that belongs to a different number.

The get-code branch now reads the field into a local, shows `phone_hint` and returns when it is empty, and only then assigns `mobile`, sets `phoneMatches` to true and sends `mobile`. An empty tap no longer wipes the earlier number. One thing stays as before: `mobile` is set as soon as the send is issued, not when the presenter reports success. A failed send still leaves `mobile` pointing at that number, exactly as today. I leave that alone because the view callbacks here do not tell success from failure apart from the countdown.

For recreation, I save `mobile` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ordering matters. The views restore their text inside `super.onRestoreInstanceState`, and that fires the phone watcher. If `mobile` were already set at that point, a restore order where `etPhone` changes after `etCode` could make the watcher clear a code the user legitimately typed. So I call super first, while `mobile` is still null and the watcher returns early. Then I assign `mobile` and compute `phoneMatches` from the restored field. The countdown display is not restored. After recreation `tvGetCode` starts out in its layout state, and whether the presenter keeps ticking against the old view is probably its own concern. That stays out of scope.

I use hard-coded Chinese toasts for the two new messages, the same way this class already writes "请输入密码" and "密码不一致" inline, rather than adding string resources that would touch other files.

Some comments have to follow. The class header says the sure click checks "phone, code, password format and confirmation". It should now say that the phone field must still hold the number the code was sent to. The field comment gains a sentence about the submit-time refusal and the saved state. The old comment in the sure branch claims that typing a number without requesting a code still shows the phone prompt. That is no longer true, so it is replaced.

Callers are unaffected. `actionStart` keeps its signature and request code, and LoginActivity and BaseInfoActivity start the screen exactly as before. The butterknife bindings are unchanged because I add no bound view, only a listener on `etPhone`, which is already bound. `refreshView` and the countdown callbacks stay as they are.

The second example shows the new prompt. A user types 13900000000, skips get code, fills a code and matching passwords, and taps sure. Today they see `phone_hint`, the "enter phone" prompt. Now they see the request-a-code toast and `forgetPsw` is not called. In the first example, the edit from 13800000001 to 13800000002 clears the code field immediately, and a submit without a new code shows the changed-number toast instead of resetting 13800000001.

A test along the lines of the existing account test should pin several things down. Requesting a code, editing the phone and then submitting must never call `forgetPsw`, and it must show the changed-number message. Editing back to the requested number must allow submission with `mobile` unchanged. An empty get-code tap must not clear an earlier `mobile`. A number typed without a request must produce the request-first message and not `phone_hint`. After an activity recreation with a code already requested, submitting with the same number must still reach `forgetPsw`, and the restored code field must not be cleared.

@@ -2,14 +2,18 @@
  * Resets a forgotten password, using the registration layout and RegisterPresenterImpl. The
  * get-code click sends a verification code for the entered phone, and the presenter then drives
  * the button through startCountDown, updateCountDown and endCountDown. The sure click checks
- * phone, code, password format and confirmation, then calls forgetPsw. On success refreshView
+ * that the phone field still holds the number the code was sent to, then code, password format
+ * and confirmation, then calls forgetPsw. On success refreshView
  * saves the returned login, binds the push alias to the user name and opens MainActivity.
  */
 package com.zenrevex.c.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,20 @@
     @BindView(R.id.et_psw_sure)
     ClearHideTextLayout etSurePsw;
 
+    private static final String KEY_MOBILE = "forget_psw_mobile";
+
     /**
      * mobile is set only by the get-code click, so the reset uses the number a code was requested
-     * for, not whatever the field shows at submit time.
+     * for. The sure click refuses to submit while the phone field holds a different number, and
+     * mobile is kept across recreation so a code already received can still be used.
      */
     String mobile, code, password, pswSure;
+
+    /**
+     * Whether the phone field matched mobile at the last text change; the code field is cleared
+     * when this turns false, because the code typed there belongs to the old number.
+     */
+    private boolean phoneMatches;
 
     /**
      * Started for a result under REQUEST_ALTER_PSW.
@@ -58,6 +71,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which runs the phone watcher; mobile is set
+        // only afterwards so that restoring the fields does not clear the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        phoneMatches = !TextUtils.isEmpty(mobile)
+                && mobile.equals(etPhone.getText().toString().trim());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -90,24 +119,57 @@
     @Override
     protected void initViews() {
           wTitleBar.setTitleText(getString(R.string.find_psw));
+          etPhone.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  // Nothing to compare until a code has been requested.
+                  if (TextUtils.isEmpty(mobile)) {
+                      return;
+                  }
+                  boolean matches = mobile.equals(s.toString().trim());
+                  if (phoneMatches && !matches) {
+                      etCode.setText("");
+                  }
+                  phoneMatches = matches;
+              }
+          });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                mobile=etPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
+                String phone = etPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     showToast(R.string.phone_hint);
                     return;
                 }
-              mPresenter.sendForgetPswCode(etPhone.getText().toString().trim());
+                mobile = phone;
+                phoneMatches = true;
+                mPresenter.sendForgetPswCode(mobile);
                 break;
             case R.id.tv_sure:
-                // Checks the saved mobile rather than the field, so submitting before requesting a
-                // code shows the phone prompt even if a number is typed.
+                // The field is checked first so an empty number gets the phone prompt; then the
+                // number must be the one a code was requested for.
+                String typedPhone = etPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(typedPhone)){
+                    showToast(R.string.phone_hint);
+                    return;
+                }
                 if(TextUtils.isEmpty(mobile)){
-                    showToast(R.string.phone_hint);
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if(!typedPhone.equals(mobile)){
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 code=etCode.getText().toString().trim();
